The recommended tours screen always shows one undivided list. The activity keeps a keyword for the request, but it stays empty because nobody can enter one, and there is no way to see only tours of a length that suits the trip. With many tours, finding a fitting one means scrolling through everything.

Let users search recommended tours by keyword and narrow the list to a chosen number of days, from the top bar of the screen. Show what is currently applied, make both easy to undo, and keep them across rotation. With nothing chosen, the same tours appear as today.

The activity already hints at what is missing. It holds a private keyword that starts as an empty string and a private day that starts at 1, and the comment on updateData says the current keyword goes out with each request. There is no control on the screen that changes either of them, so in practice the request always asks for everything, and the day value has no influence on which tours are listed.

The adapter confirms this. Its count is whatever viewModel.recommend holds, or zero before a value arrives, and each row is fetched from that same value by its raw position. There is no point between the loaded data and the rows where a choice by the user can take effect, so narrowing the list needs such a point as well as controls to drive it.

The two choices belong in different places. The keyword is part of the request, so a search should set it and ask again through updateData. The tour length is a property of every loaded tour, and I know of no request parameter for it, so inventing one would rest on server behaviour I would have to check first. Filtering by length on the device needs only the day value of tours that are already there, and it responds without another round trip.

For the controls I use the options menu. The activity already installs its toolbar as the support action bar, so menu items appear there without touching the layout. I build the items in code, with a SearchView from the same support library as the action view of the first and a plain item for the length. I attach a click listener to the length item itself instead of overriding onOptionsItemSelected, because the base class probably handles the home button there and I do not want to interfere with that. Returning the superclass result from onCreateOptionsMenu also leaves room for anything it contributes.

Searching happens on submit, not on every keystroke, since each search is a request. SearchView does not submit an empty query, however, so submit alone would give the user no way back to the full list. Emptying the text therefore has to count as an undo: when the text becomes empty and a keyword is in force, the keyword is reset and the tours are requested again. If the user types something and erases it without ever submitting, keyword is still empty and no request goes out. Submitting the same word twice does send it twice, which is useful as a retry when a response fails to arrive.

For the length, a single-choice dialog offers all lengths plus the distinct day counts found in the loaded tours, in ascending order. I prefer that to a free number field, because it normally offers only lengths that exist. The one exception is deliberate: the length currently in force is always included. After a new search the result may contain no tour of that length, and without this rule the dialog would open with nothing checked.

In that situation the list is empty, and I keep the user's choice rather than quietly dropping it. That is only acceptable if the reason is on screen, so the action bar subtitle shows the active keyword and length. When neither is set the subtitle is cleared, and on a first opening it is not touched at all. A keyword on its own or a length on its own shows just that part.

In the adapter I hold a list of the tours that pass the length filter and rebuild it in one refresh method that also notifies. The observer and onResume both call it in place of the bare notification, so both existing redraw moments apply the filter. Filtering inside getItemCount and again in onBindViewHolder would repeat the work for each row and could let the two disagree. Keeping the tours themselves rather than their positions also means that a row never indexes into a value that has been replaced since the last refresh.

Take loaded tours with day values 1, 2, 2 and 5. Under the present lines the count is 4 and position 0 is the one-day tour, whatever the user would like. Under the new lines with no length chosen, all four pass the filter in the same order, so count and rows are the same. With length 2 chosen the count is 2, position 0 is the second loaded tour and position 1 is the third. The dialog offers all, 1, 2 and 5 in that order.

For the keyword, consider a user looking for 溫泉. Today keyword is empty when updateData runs from onCreate, and nothing the user does alters it. Afterwards, submitting the word with stray spaces around it sets keyword to the trimmed 溫泉, puts it in the subtitle and asks for tours again. Clearing the box sets keyword back to an empty string and repeats the request that the screen makes on opening.

Rotation needs care because onCreate requests tours every time. If the choices were lost there, a rotation would silently swap a search result for the full list. I save both values with the instance state and restore them before the observer is registered and before updateData runs, so the repeated request carries the right keyword. The adapter is created slightly earlier, with the default length, but the observer and onResume refresh it once the restored value is in place. The menu is created after that, so the search box can be opened with the saved text, and I set its listener last so that filling it in does not look like typing.

The activity already has an unused nullable dialog field, which fits the length dialog well. I keep the dialog in it and dismiss it in onDestroy, so that a rotation with the dialog open does not leave a window attached to a dead activity. The day field is likewise put to use rather than joined by a second one. Its initial value changes from 1 to 0, which stands for all lengths; leaving it at 1 would hide every longer tour on first opening.

For callers nothing changes. The travel screen opens this activity with a plain intent and no extras, and the existing Robolectric test builds it the same way, so both start with an empty keyword and all lengths. The new labels are written in Chinese in the code, because I am confining this to the one file; moving them to string resources is worth doing later. Whether the server matches keywords on titles only or on stops too still has to be checked, but it does not affect this screen.

A test should load tours of mixed lengths and check the adapter's count and row order with no length chosen, with one chosen, and with one that no tour has. It should submit a keyword and confirm that the request carries the trimmed text, then empty the box and confirm that exactly one request with an empty keyword follows. Recreating the activity with both values set should bring back the subtitle, the text in the search box and the narrowed list. I would also pin down that erasing unsubmitted text triggers no request, since that is the easiest rule to break later.

@@ -2,10 +2,12 @@
  * Shows a list of recommended tours and, when one is tapped and confirmed, opens
  * MyTravelEditFragment with a copy of that tour as an editable custom itinerary. onCreate binds
  * the layout, builds the view model from its repositories, attaches the adapter, observes
- * recommend and then calls updateData to request tours. The adapter keeps no copy of the data: it
- * reads viewModel.recommend for both the count and each row, so the list shows whatever the last
- * notify picked up. On confirm, a MyTravelModel and a flat schedule list of day headers and stops
- * are built and passed as intent extras.
+ * recommend and then calls updateData to request tours. The toolbar menu offers a keyword search,
+ * which is sent with the request, and a choice of tour length, which only narrows the tours
+ * already loaded; both are kept when the activity is recreated. The adapter holds the tours of
+ * the chosen length, taken from viewModel.recommend at the last refresh. On confirm, a
+ * MyTravelModel and a flat schedule list of day headers and stops are built and passed as intent
+ * extras.
  */
 package tw.com.nordelia.techmore.android.fragment.other.my_travel
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,14 +47,21 @@
     private lateinit var listAdapter: ListAdapter
     private var dialog: AlertDialog? = null
     private var keyword = ""
-    private var day = 1
+    // The tour length to show, or ALL_DAYS for every length.
+    private var day = ALL_DAYS
+
+    companion object {
+        private const val ALL_DAYS = 0
+        private const val STATE_KEYWORD = "recommend_keyword"
+        private const val STATE_DAY = "recommend_day"
+    }
 
     override fun onResume() {
         super.onResume()
         // listAdapter is assigned in onCreate, which always runs before onResume, so the lateinit
         // field is ready here; the redraw picks up any change made while another screen was on
         // top.
-        listAdapter.notifyDataSetChanged()
+        listAdapter.refresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +96,110 @@
             DividerItemDecoration.VERTICAL
         ))
 
-        // Every new recommend value redraws the whole list, because the adapter reads the LiveData
-        // value directly.
+        // Restored before updateData, so that the request made below carries the saved keyword.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, "")
+            day = it.getInt(STATE_DAY, ALL_DAYS)
+            showFilters()
+        }
+
+        // Every new recommend value is narrowed to the chosen length again and redraws the whole
+        // list.
         viewModel.recommend.observe(this, Observer {
-            listAdapter.notifyDataSetChanged()
+            listAdapter.refresh()
         })
 
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜尋推薦行程"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        // Set after the saved keyword is filled in, so that this does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                searchTours(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An empty query is never submitted, so emptying the text ends the search.
+                if (newText.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchTours("")
+                }
+                return true
+            }
+        })
+
+        menu.add("搜尋").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add("天數").apply {
+            setOnMenuItemClickListener {
+                showDayDialog()
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun searchTours(text: String) {
+        keyword = text.trim()
+        showFilters()
+        updateData()
+    }
+
+    /**
+     * Offers every length found in the loaded tours. The current choice is always among them, even
+     * when the latest search returned no tour of that length.
+     */
+    private fun showDayDialog() {
+        val loaded = viewModel.recommend.value?.map { it.day }.orEmpty()
+        val options = (listOf(ALL_DAYS, day) + loaded).distinct().sorted()
+        val labels = options.map { dayLabel(it) }.toTypedArray()
+
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("行程天數")
+            .setSingleChoiceItems(labels, options.indexOf(day)) { choice, which ->
+                day = options[which]
+                showFilters()
+                listAdapter.refresh()
+                choice.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun dayLabel(days: Int): String = if (days == ALL_DAYS) "全部" else "${days}天"
+
+    /**
+     * Shows the active keyword and length under the title, or nothing when neither is set.
+     */
+    private fun showFilters() {
+        val filters = mutableListOf<String>()
+        if (keyword.isNotEmpty()) filters.add(keyword)
+        if (day != ALL_DAYS) filters.add(dayLabel(day))
+        supportActionBar?.subtitle = if (filters.isEmpty()) null else filters.joinToString(" / ")
     }
 
     /**
@@ -105,6 +214,20 @@
     }
 
     inner class ListAdapter (private val viewModel: MyTravelViewModel) : androidx.recyclerview.widget.RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        // The rows on screen; replaced as a whole by refresh.
+        private var tours = matchingTours()
+
+        private fun matchingTours() =
+            viewModel.recommend.value?.filter { day == ALL_DAYS || it.day == day }.orEmpty()
+
+        /**
+         * Takes the loaded tours of the chosen length again and redraws the list.
+         */
+        fun refresh() {
+            tours = matchingTours()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: MyTravelRecommendItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.my_travel_recommend_item, parent, false)
             return ViewHolder(binding)
@@ -113,11 +236,11 @@
         override fun getItemCount(): Int {
             // Returns zero until a value has been loaded, so the list is empty before the first
             // response.
-            return viewModel.recommend.value?.count() ?: 0
+            return tours.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val recommend = viewModel.recommend.value?.get(position)
+            val recommend = tours.getOrNull(position)
             holder.binding.item = recommend
             holder.binding.viewModel = viewModel
             // The listener captures the item bound at this position; rebinding the holder replaces
